When the departure or arrival point changes, the route screen keeps state from the previous route. A favorite opened from the list stays attached after the user picks a different point or swaps them. Starting navigation then opens the new route but never saves it as a favorite, and a rebuilt view refills the old favorite's coordinates. If the request for the new points fails, the old polyline, distance, duration and stations survive. Returning to the screen brings back the start button and the old line, and the wrong texts can be saved. A point change should forget everything tied to the old route.

The screen keeps one set of fields that describe "the current route": the favorite in route, the encoded polyline, the distance and duration texts, the station ids and the gasStations results derived from them. Only the route response overwrites the polyline, texts and ids, and only the favorite response or the route_id argument sets route. Changing a point does not touch any of them. The departure and arrival branches of onActivityResult and the swap button all update from and to and then call getRoute. getRoute hides the start button and posts the request.

So after a point change the old route is still fully present until a new response arrives, and it stays if none does. That is the cause of several wrong behaviours, which all come from the same missing step.

The first one concerns favorites. setFavoriteRoute returns early whenever route is not null. That is right when route came from the route_id argument and the points are untouched, or when this screen already saved them. It is wrong once the user picks a new arrival or swaps. Say the screen opens with a favorite from A to B and the user picks C as the arrival. The request succeeds and the map shows A to C. Tapping start opens the directions from A to C, but setFavoriteRoute sees the old A to B favorite and posts nothing. The new route is never stored. The same happens after a swap: B to A is never saved.

The stale favorite also hurts when the view is rebuilt. The pre-fill block in onCreateView runs whenever route is not null. It writes the favorite's coordinates back into from and to, and only skips the request because polyline is set. After the user has picked C, a trip to a station detail and back resets the arrival coordinates to B while the map still shows the route to C. The start button would then navigate to B. The address text is probably restored from view state, which makes the mismatch harder to notice.

The second behaviour concerns failures. Say route A to B is loaded, the user swaps, and the request fails. The dialog shows the error, but polyline, distance, duration, ids and the markers still belong to A to B. onResume turns the start button back on whenever polyline is not null, and onMapReady redraws the old polyline on a rebuilt view. The fields now read B to A. A start tap would navigate B to A, and if no favorite exists yet it would save one with the texts of A to B.

The fix I want is one place that forgets the previous result when a point changes. It is called from the swap handler and from both pick branches, right before getRoute. It sets route, polyline, distance and duration back to null and empties ids. It rebuilds gasStations from the empty ids the same way onCreate does, hands those results to the adapter, clears the map and hides the start button. After that, nothing on the screen claims a route exists until a response says so. onResume and onMapReady already key off polyline being null, so they behave as before any route was loaded. The onCreateView pre-fill also no longer runs once route is null, and from and to keep the user's points.

I considered putting the reset at the top of getRoute instead. The early return there would still protect the single-pick case. But onCreateView also calls getRoute to load a favorite, and clearing route there would detach the favorite it has just loaded. The next start tap would then save a duplicate. The reset belongs to the point change, not to the request.

I also considered resetting only route and leaving the result alone, which would fix the favorite case. It would still let a failed request fall back on the old polyline through onResume and onMapReady, so both halves go together.

The filters I leave alone. The response already clears them, and after a failed request an empty id set makes any filter produce nothing anyway. The button's enabled state and the swap button's alpha I also leave. The swap handler checks coordinates, not alpha, and disabling the view toggle while the list is showing would strand the user on an empty list.

Clearing polyline to null after a route existed creates a new reachable state for the oil company observer in onViewCreated. That observer always ends by calling setRouteInMap, which decodes polyline with PolyUtil. Before this, polyline could only be null while the filter button was probably still disabled, so the call was safe. Now a view can be rebuilt with a filter result still held in the saved state and no polyline. So the observer redraws markers as before but only draws the line when polyline is not null.

googleMap is assigned only in onMapReady. The reset may in principle run before the first map callback, so it clears the map only when googleMap is not null. The field is kept across view rebuilds, so in practice it is usually set. The realm query with an empty id array is the same call onCreate already makes, so it is safe here.

One timing case stays as it is. setFavoriteRoute stores the server reply into route asynchronously. If the user swapped before that reply came back, route would be set again for the old direction. Since a start tap immediately opens the directions elsewhere, the reply has almost certainly arrived before the user can swap, and I accept that window.

Comments that become false need mending. The route field comment should say it is the favorite for the current points. The polyline javadoc should say it returns to null when a point changes. The early-return comment in setFavoriteRoute should say it skips only favorites for the current points.

A test should pin down three things. First, with a favorite loaded, picking a new arrival and tapping start posts a favorite request for the new points, while tapping start without changing anything posts none. Second, after a swap whose route request fails, polyline and distance are null, the list and map are empty, and onResume leaves the start button hidden. Third, a filter result delivered while polyline is null redraws markers without throwing from the polyline decoder.

@@ -98,7 +98,8 @@
     // Shows a progress dialog when requesting remote data
     private ProgressDialogFragment progressDialogFragment;
 
-    // A Favorite route object or null if no route set as favorite yet
+    // The favorite route for the current points, or null if they are not saved as a favorite yet;
+    // it is forgotten whenever a point changes
     private Route route;
 
     // Initialise default Long list of ids and both route points
@@ -116,8 +117,9 @@
      */
     private GoogleMap googleMap;
     /**
-     * Encoded overview polyline of the latest route response, null until a route is received;
-     * onResume, onMapReady and onCreateView check it to decide whether a route already exists.
+     * Encoded overview polyline of the latest route response, null until a route is received and
+     * again once a point changes; onResume, onMapReady, onCreateView and the oil company filter
+     * check it to decide whether a route already exists.
      */
     private String polyline;
     /**
@@ -247,6 +249,8 @@
                 to.setAutonomous_community(fromAutonomousCommunity);
                 // animate the button
                 btn_switch.animate().setDuration(250).rotation(btn_switch.getRotation() + 180);
+                // the previous result and favorite belong to the old direction
+                discardPreviousRoute();
                 // request the new route
                 getRoute();
             }
@@ -320,7 +324,11 @@
             gasStations = realmQuery.findAll();
             adapter.setGasStations(gasStations);
             setGasStationsInMap();
-            setRouteInMap();
+            // The route line is only redrawn while a route exists; after a point change whose
+            // request failed there is no polyline left to decode.
+            if (polyline != null) {
+                setRouteInMap();
+            }
         });
     }
 
@@ -380,6 +388,8 @@
                         }
                     }
                     edt_departure.setText(place.getAddress());
+                    // Whatever belonged to the previous points no longer applies.
+                    discardPreviousRoute();
                     // The route is requested right away; getRoute returns early until the other
                     // point has coordinates too.
                     getRoute();
@@ -399,6 +409,7 @@
                         }
                     }
                     edt_arrival.setText(place.getAddress());
+                    discardPreviousRoute();
                     getRoute();
                 }
             } else {
@@ -520,11 +531,32 @@
     }
 
     /**
+     * Forgets the result of the previous points once one of them changes, so that neither a failed
+     * request for the new points nor a rebuilt view falls back on the old route: the favorite it
+     * came from or was saved as, its polyline and texts, its station ids and what the map and list
+     * show of it.
+     */
+    private void discardPreviousRoute() {
+        route = null;
+        polyline = null;
+        distance = null;
+        duration = null;
+        ids = new Long[0];
+        gasStations = realm.where(GasStation.class).in("id_estacion", ids).findAll();
+        adapter.setGasStations(gasStations);
+        // googleMap is still null if a pick comes back before onMapReady has run.
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+        btn_start_route.setVisibility(View.GONE);
+    }
+
+    /**
      * Call Volley to set a remote route request as a favorite route.
      */
     private void setFavoriteRoute() {
-        // A favorite loaded from the arguments or already saved on this screen is not posted
-        // again.
+        // A favorite loaded from the arguments or already saved for the current points is not
+        // posted again; changing a point forgets it, so the new points are saved.
         if (route != null) {
             return;
         }
